The login screen test checks which panel shows only after switching to SMS, and never that the code request waits for the tap. A screen that opens with both panels, or asks for a code while the number is typed, would pass. Cover both.

The login test taps the switch button first and looks at the panels afterwards: ll_account_sms must be visible, and cellPhonePassword and rl_change_phone_login must not be shown. Nothing is said about the screen as it opens. The get-code half has the same gap at its start: the number goes in, the cell is tapped, and the test waits for the number in backend.state.smsCodes, without asking whether it was there before the tap.

Two faulty screens show the effect. Take one that opens with the SMS panel and the password cell both shown, and whose switch only hides the password cell and itself. Today every assertion passes, since the state after the tap is right. With the opening state checked, the "SMS panel" assertion expects false and gets true. Take another that asks for a code as soon as 13900000331 is typed. Today the wait is satisfied whether or not the cell does anything; with a check before the tap, finding the number in smsCodes fails the test.

The opening and the switched state are exact opposites over the same three views, so I put them in one small helper taking a boolean for which panel is expected, rather than writing a second set of assertions that could drift from the first. Each assertion carries a short label, because a bare true/false mismatch would not say which view is wrong. I use isShown for the SMS panel too; it is stricter than the present visibility comparison, since a visible view inside a hidden parent fails as well, so no check gets weaker.

Proving that something has not happened needs some time for it to happen. I lengthen the idle after typing from 100 to 500, so a stray request has a fair chance to reach the backend before the check; a slower one could still slip through. The final wait and assertion after the tap stay as they are. That the password panel is the opening one follows from the test's own comment on the switch, but it should be confirmed by running the test.

@@ -168,19 +168,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_bjzhuye).getVisibility());
     }
 
+    /** The login screen shows one panel only: the SMS panel, or the password cell with the switch button. */
+    private static void assertPanel(Activity login, boolean sms) {
+        assertEquals("SMS panel", sms, login.findViewById(R.id.ll_account_sms).isShown());
+        assertEquals("password cell", !sms, login.findViewById(R.id.cellPhonePassword).isShown());
+        assertEquals("switch button", !sms, login.findViewById(R.id.rl_change_phone_login).isShown());
+    }
+
     @Test
     public void loginShowsOnePanelAndGetCodeTapAsksForTheCode() throws Exception {
         // Logging out makes the app start the login screen, which the next line opens from the
         // recorded intent.
         UserManager.getInstance().logout(null);
         Activity login = Start.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen opens on its password panel, with the SMS panel hidden.
+        assertPanel(login, false);
         // Switches the login screen from its password panel to the SMS panel.
         touch(login, login.findViewById(R.id.rl_change_phone_login));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_account_sms).getVisibility());
         // Only one panel at a time: the password cell and the switch button are both hidden now.
-        assertTrue(!login.findViewById(R.id.cellPhonePassword).isShown() && !login.findViewById(R.id.rl_change_phone_login).isShown());
+        assertPanel(login, true);
         ((EditText) login.findViewById(R.id.cellPhone).findViewById(R.id.etPhone)).setText("13900000331");
-        Start.idle(100);
+        // Half a second gives a request sent by mere typing time to reach the backend; only the
+        // tap below may ask for the code.
+        Start.idle(500);
+        assertTrue(!backend.state.smsCodes.containsKey("13900000331"));
         touch(login, login.findViewById(R.id.cellBtn));
         // The backend records a code for the number once the app asks for one, so the test waits
         // for that entry.
